The bank search on the transfer screen starts a new search on every keystroke, so typing a short name runs several searches that nobody wants and the list keeps changing under the user. Spaces are also taken literally: a trailing space changes what is searched for, and a box with only spaces hides the fixed bank entry. A search should start once typing pauses briefly, or at once when the user presses the keyboard's search key, which should also close the keyboard. Surrounding spaces should not count. Emptying the box should still restore the full list immediately.

In `afterTextChanged`, any text that is not empty cancels `bankJob` and launches a new collection of `viewModel.searchBank` straight away. Nothing separates a letter in the middle of a word from the last letter, so every keystroke counts as a finished query. Cancelling the previous job keeps the results correct, because only the latest search feeds `mAdapter`. It does not prevent the intermediate searches from starting, though, and a quick one can redraw the list before the next letter arrives.

If a user types "abc" with 100 ms between letters, the present code calls `searchBank` with "%a%", then "%ab%", then "%abc%". Only the last of these is wanted. With a pause of 300 ms before a search starts, the waits for "a" and "ab" are cancelled before they end, and the single call is "%abc%", 300 ms after the final letter.

The second weakness is how spaces are treated. The text goes between the percent signs exactly as typed, so "abc " is sent as "%abc %", which is a different pattern from "%abc%" and can lose the match that the user was looking at. A box holding three spaces is not empty for `TextUtils.isEmpty`, so it hides the fixed bank entry and searches for "%   %". I want to trim the text once, before any decision is made, so that "abc " gives the query "abc" and three spaces give the empty query.

The simplest place for the pause is inside the coroutine that already exists. The launch can call `delay` first and then collect the search. `bankJob` already has the right rule, which is that each new start cancels the one before it, and `delay` is cancellable. A new letter therefore ends the previous wait without any further bookkeeping. A `Handler` with posted callbacks would need its own cancellation next to the one for the job, and the two could get out of step.

I also consider a state flow of queries with the `debounce` operator. That would merge the full list and the search into one stream, but emptying the box must act at once while typing must wait, so the stream would need two different timings. It would also rewrite `getAllBanks`, which works well as it is. Keeping two starting functions that share one job is the smaller step.

One consequence of reusing `bankJob` is that the current collection stops when the wait begins, not when the new search begins. The items already submitted to the adapter should stay on screen, but no further page is loaded for up to 300 ms. I accept that, because the list is about to be replaced anyway. A second job for the wait would keep paging alive, but it would weaken the rule that a single job owns everything that reaches `mAdapter`. The comment on `bankJob` calls it the only collection, so it has to say that the job can now also be a wait.

Trimming creates a new case in which the text changes but the query does not. If "abc" is already shown and the user adds a space, restarting the same search would replace the list for nothing. So the fragment remembers the query that `bankJob` serves, in `activeQuery`, and the watcher returns early when the trimmed text equals it. If the search for "abc" is still waiting, the space does not prolong the wait either.

That early return is safe only if `activeQuery` always matches the running job. Both starting functions therefore set it: `searchBanks` to its query and `getAllBanks` to the empty string. The call to `getAllBanks()` during view creation matters here, because it does not go through the comparison and it clears any query left from an earlier view. If the platform then restores text into the search box, the watcher sees a query that differs from the empty string and starts the search, after one ordinary pause.

Going back is covered too. If the user types "ab" and then deletes the "b" within the pause, `activeQuery` is "ab" while the new text is "a". The two differ, so the wait for "ab" is cancelled and one for "a" begins. If the user clears the box, `getAllBanks` cancels the wait and starts the full list without any delay, and the fixed bank entry returns in the same step. That entry also still hides on the first real letter, not when the pause ends.

A pause alone can feel slow to someone who has finished typing, so the keyboard's search key should skip it. The field has to ask for that key, and I set the action bits of `imeOptions` while leaving its other flags alone, since the layout may rely on them. Because the listener consumes the action, the fragment has to close the keyboard itself through `InputMethodManager`. Any other action returns false and keeps its default handling.

Pressing the key should not repeat a search that has already started, because that would replace a list the user may have scrolled. The `searchWaiting` flag separates the two cases. It is true from the moment a delayed search is scheduled until `delay` returns, and `getAllBanks` resets it. If the key is pressed 100 ms after "abc", the wait is dropped and "%abc%" is searched with a wait of 0. Pressed after a second, or with an empty box, the key only closes the keyboard.

The flag needs no synchronisation. The text watcher and the editor action run on the main thread, and `lifecycleScope` launches there as well. A cancelled `delay` throws instead of returning, so an outdated wait can never clear the flag that belongs to a newer one. The existing job relies on the same cancellation behaviour.

A test with a controlled main dispatcher and a fake view model should pin down the calls to `searchBank`. Typing "a", "ab", "abc" inside the pause must give exactly one call, with "%abc%". Adding a space afterwards must give no second call, and three spaces in an empty box must give none and leave the fixed entry visible. The search key during the pause must trigger the call at once, and the end of the original 300 ms must not trigger another. Clearing the box during the pause must return to `bankListPaged` without any search.

@@ -7,14 +7,16 @@
  */
 package com.jalbevia.money.banktransfer
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,7 @@
 import com.jalbevia.money.repository.utils.getVPDBank
 import com.jalbevia.money.utils.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,9 +37,24 @@
     private lateinit var mAdapter: BankListAdapter
     /**
      * Holds the only collection that is feeding mAdapter. Each new collection cancels it first, so
-     * two flows never submit data to the adapter at the same time.
+     * two flows never submit data to the adapter at the same time. While a typed search waits for
+     * a pause in the typing, this job is that wait, and nothing feeds mAdapter.
      */
     private var bankJob: Job? = null
+    /**
+     * The trimmed search text that bankJob serves, or an empty string for the full list.
+     */
+    private var activeQuery = ""
+    /**
+     * True while bankJob is still waiting for a pause in the typing and has not searched yet.
+     */
+    private var searchWaiting = false
+    private companion object {
+        /**
+         * How long the typing must pause before the search starts.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
     private lateinit var viewModel: TransferViewModel
     private  lateinit var binding: FragmentSelectBankTransferBinding
     override fun onCreateView(
@@ -79,24 +97,33 @@
              }
 
             override fun afterTextChanged(p0: Editable?) {
+                // Spaces around the text do not count, so a box with only spaces is empty.
+                val query = binding.selectBank.search.text.toString().trim()
+                // An unchanged query, such as after a trailing space, leaves the list alone.
+                if (query == activeQuery) return
                 // An empty box restores the full list and shows the fixed bank entry again.
-                if (TextUtils.isEmpty(binding.selectBank.search.text.toString())) {
+                if (query.isEmpty()) {
                     getAllBanks()
                     setVPDBankVisibility(true)
                 } else {
                     setVPDBankVisibility(false)
-                    bankJob?.cancel()
-                    bankJob = lifecycleScope.launch {
-                        // The typed text is wrapped in percent signs, so "abc" is sent as "%abc%".
-                        viewModel.searchBank("%" + binding.selectBank.search.text + "%")
-                            .collectLatest { data ->
-                                mAdapter.submitData(data)
-                            }
-                    }
+                    searchBanks(query, SEARCH_PAUSE_MILLIS)
                 }
             }
 
         })
+        binding.selectBank.search.apply {
+            // Only the action is replaced; the other input flags of the field stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    finishTyping()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         getAllBanks()
         // With the activity as owner, the bindings stay active for the activity's lifetime rather
@@ -119,10 +146,47 @@
         }
     }
     /**
+     * Replaces the current collection with a search for query that starts after waitMillis. A later
+     * call to this function or to getAllBanks cancels it, whether it is still waiting or already
+     * feeding the adapter.
+     */
+    private fun searchBanks(query: String, waitMillis: Long){
+        bankJob?.cancel()
+        activeQuery = query
+        searchWaiting = waitMillis > 0
+        bankJob = lifecycleScope.launch {
+            delay(waitMillis)
+            searchWaiting = false
+            // The query is wrapped in percent signs, so "abc" is sent as "%abc%".
+            viewModel.searchBank("%$query%").collectLatest { data ->
+                mAdapter.submitData(data)
+            }
+        }
+    }
+    /**
+     * Handles the search key of the keyboard. A search that is still waiting starts at once, and
+     * one that has already started is left alone so that the list keeps its position.
+     */
+    private fun finishTyping(){
+        hideKeyboard()
+        if (searchWaiting) {
+            searchBanks(activeQuery, 0L)
+        }
+    }
+    /**
+     * Closes the keyboard that was opened for the search box.
+     */
+    private fun hideKeyboard(){
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.selectBank.search.windowToken, 0)
+    }
+    /**
      * Replaces any search collection with the unfiltered paged list.
      */
     private fun getAllBanks(){
         bankJob?.cancel()
+        activeQuery = ""
+        searchWaiting = false
         bankJob = lifecycleScope.launch {
             viewModel.bankListPaged.collectLatest { data ->
                 mAdapter.submitData(data)
